The token kept in the security settings outlives the service it came from. It is fetched from tokenURL only while it is missing, so once a settings object holds a token, moving tokenURL to a different token service leaves the old token in place. Later requests keep sending a token issued by the previous service and never ask the new one. Changing the token service should drop a token that no longer belongs to it, so the next request fetches a fresh one. Setting the first URL, or the same URL again, must keep a token supplied up front.

The class describes itself as settings where a token is sent under tokenKey and fetched from tokenURL when missing. The fetching happens in the networking code. It reads getToken(), and only when that is empty and getTokenURL() is not empty does it open a connection to the token URL. It then stores the result back with setToken. So the only trigger for a fetch is an empty token. Here setTokenURL just assigns the field and setToken just assigns the field. Nothing ties the cached token to the URL it was fetched from.

That causes a real problem when a settings object is reused or reconfigured. Say the token was fetched from "/auth/token" and is cached as "abc". Then the caller calls setTokenURL("/v2/auth/token"). getToken() still returns "abc". The networking code sees a non-empty token and sends "abc" without ever asking the new service. The new URL has no effect until something else clears the token. The class javadoc promises a token "fetched from tokenURL", and that stops being true.

The fix belongs in setTokenURL, because that is the one moment the object learns the service has changed. When a URL is already set and the new one is a different non-empty URL, the token is cleared before the new URL is stored. The next request then finds an empty token and fetches from the new URL, using the same path that already exists. With the example above, the token becomes null after the switch, and the following request fetches from "/v2/auth/token".

I considered tracking which URL each token was set under and checking that in getToken. But setToken is called by the networking code after a fetch, and probably by callers who hand in a token up front. Both cases would need special rules about an owner URL that is still unset, and getToken would start returning something other than what was stored. Clearing the token at the moment of the switch keeps every getter returning exactly what it returns now.

The edge cases decide which conditions to use. First, a fresh object where the caller calls setToken("abc") and then setTokenURL("/auth/token") must keep "abc". The previous URL is null, so nothing is cleared. Second, setting the same URL again, even repeatedly from a builder, must not force a refetch, so equal strings keep the token. Third, there is the case of clearing the URL to null or "" while a token is held. With no URL the networking code cannot fetch anything, so dropping the token there would leave the request with no token at all. A caller who drops the URL but keeps a fixed token probably wants that token sent. So I clear only when both the old and the new URL have text and they differ.

"Has text" should follow the same rule the networking code uses for its defaults, which is TextUtils.isEmpty. That rule treats null and "" as empty and counts whitespace as text. This class does not use TextUtils, so I add a small private static helper with the same meaning: not null and not empty, with no trimming. Comparing the URLs with plain String.equals is then safe, because both are known to be non-null. Exact comparison also matches how the URL is used, since spaces are turned into %20 rather than stripped, so "/auth/token " really is a different address.

One ordering caveat comes with this. A caller who switches services and sets a new token in the same step must call setTokenURL before setToken. Otherwise the switch drops the token they just set. Even then the result still works, because the token is fetched from the new URL. I document this on setToken, and I extend the class javadoc to say that the token belongs to the service at tokenURL. No public name or signature changes. Every existing call compiles and behaves as before unless it moves an object from one token service to another.

A test should pin down four things. First, a token set before the first URL survives setTokenURL. Second, setting the same URL twice keeps the token. Third, switching between two different non-empty URLs makes getToken() return null. Fourth, going from a URL to null or "" keeps the token, and going from null to a URL keeps it too.

@@ -6,6 +6,8 @@
 /**
  * Web-service security settings of one request: payload encryption with a key, a checksum sent
  * under checksumKey, and a token sent under tokenKey that is fetched from tokenURL when missing.
+ * The token belongs to the service at tokenURL: pointing tokenURL at another service drops it,
+ * so the next request fetches a fresh one instead of sending a token issued elsewhere.
  */
 public class EncryptionVO {
 
@@ -64,7 +66,16 @@
         return tokenURL;
     }
 
+    /**
+     * Sets the service the token is fetched from. When a token URL is already set and the new one
+     * is a different non-empty URL, the cached token was issued by the previous service and is
+     * cleared, so the next request fetches one from the new URL. Setting the first URL, setting
+     * the same URL again, or clearing the URL keeps the token, so a token given up front is used.
+     */
     public void setTokenURL(String tokenURL) {
+        if (hasText(this.tokenURL) && hasText(tokenURL) && !this.tokenURL.equals(tokenURL)) {
+            this.token = null;
+        }
         this.tokenURL = tokenURL;
     }
 
@@ -72,6 +83,10 @@
         return token;
     }
 
+    /**
+     * Sets the token sent under tokenKey. Moving tokenURL to another service afterwards drops this
+     * token, so when both change, set the URL first and the token after it.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -106,4 +121,12 @@
     public void setTokenExpiredCode(List<Integer> tokenExpiredCode) {
         this.tokenExpiredCode = tokenExpiredCode;
     }
+
+    /**
+     * Same notion of an empty value as the request code uses for its defaults: null and "" are
+     * empty, anything else, whitespace included, counts as set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
